When a pass ends with reports still queued, the reporter waits twice as long before each retry: 20 s, 40 s, 80 s and onward with no upper bound. An app that stays offline for a while ends up with retries hours or days apart, so reports pile up long after the network returns unless a reconnect event happens to arrive. The 10-second starting delay is also fixed. Integrators need a way to set both the starting delay and a ceiling on the retry delay, through a single setRetryDelays(initial, maximum) call. Existing behaviour must stay the same unless that call is made.

The reporter's retry schedule lives in `flushReports`. When a pass ends, `removeExpired` runs and the list is written to the store. If the reporter is paused or the list is empty, `delay` goes back to 10000. Otherwise `delay <<= 1` runs and `flushTask` is posted with the doubled value. The field comment on `delay` and the comment above the shift describe the same thing: a 10000 ms start and retries at 20000, 40000 and 80000 ms, until a pass ends with the list empty or the reporter paused. Nothing stops the doubling. The value 10000 is written as a literal in four places: the constructor, the empty branch of `scheduleFlush`, and both reset branches in `flushReports`.

This is a real gap in the reporter's own job. Besides an outside `scheduleFlush` call such as the one in `FlushTask`, the other way out of a long wait is `stateListener`, which calls `scheduleFlush` when a `NetworkStateEvent` reports connected. There are cases it does not cover. Reports may stay because they keep failing while the device counts as connected. Or the connectivity event may never fire for a network that comes back. In those cases the reporter waits out the ever-growing delay unless something else calls `scheduleFlush`. After ten failed passes the next retry is 10000 × 2^10 ms, about 2.8 hours. After fifteen it is more than three days. Past roughly fifty doublings the shift would overflow a `long` and wrap to a negative value, and that delay would then go to `postOnBackgroundHandlerDelayed`. No app runs that long in practice, but the arithmetic has no guard either.

What I want is two settings: the delay the schedule starts from and the largest delay a retry may wait. Integrators should be able to change both. With neither changed, the schedule must stay exactly as it is now. So the starting value stays 10000 and the default maximum is `Long.MAX_VALUE`. That leaves the doubling unbounded in any practical sense, and it quietly removes the overflow at the far end.

I keep both values in instance fields, `initialDelay` and `maxDelay`, next to `delay`. Every literal 10000 that resets `delay` now reads `initialDelay` instead. `initialDelay` has the field initializer 10000L, and field initializers run before the constructor body. So the constructor's `delay = initialDelay` still sets 10000, and any reporter that is never configured behaves the same from the first moment.

I change both fields only through a synchronized method, `setRetryDelays(initial, maximum)`. I do not expose them as public fields the way `paused` and `delay` are. Callers already set `paused` directly, and that stays as it is. But these two values have an invariant between them: the initial delay must be positive and the maximum must not be below it. A public field could be set to zero or to a maximum below the start. A zero start would double to zero forever, and retries would fire immediately, pass after pass. The method rejects such pairs with `IllegalArgumentException` and a message that states the offending numbers. The fields are private, and the static `scheduleFlush` can still read `reporter.initialDelay` because it lives in the same class.

The method holds the instance lock. `scheduleFlush` synchronizes on the reporter and `flushReports` runs under `synchronized (this)`, so all three share one lock. The header comment says the class changes `reports`, `cursor` and `delay` only under that lock. I extend that sentence to cover the new bounds.

The cap itself goes where the shift is. I test `delay > maxDelay / 2` before doubling. If it holds, doubling would pass the maximum, so `delay` becomes `maxDelay`. Otherwise the shift runs as before. I considered writing the shift and then taking `Math.min(delay, maxDelay)`. That would be simpler to read, but with the default maximum the shift could already have wrapped negative before the `min`, and a negative value would pass through the `min` unchanged. Comparing against half the maximum never lets the shift overflow.

I checked the bound with odd values. With a maximum of 45001, half is 22500. A delay of 22500 is not greater, so it doubles to 45000, which is within the cap. A delay of 22501 is greater, so it goes straight to 45001. With the default `Long.MAX_VALUE`, any delay at or below half doubles to at most `Long.MAX_VALUE - 1`, and anything above half becomes `Long.MAX_VALUE`.

Here is a concrete case. Take `setRetryDelays(10000, 60000)` and a list that stays non-empty across passes. Under the present lines, successive passes post `flushTask` after 20000, 40000, 80000 and 160000 ms. Under the new lines the sequence is 20000, 40000, 60000, 60000: at 40000 the test 40000 > 30000 holds, so the delay clamps to 60000 and stays there. With the defaults, the new lines give 20000, 40000, 80000, 160000, the same as now. Another case: `setRetryDelays(5000, 5000)` gives `delay` = 5000. Every later pass finds 5000 > 2500 and keeps 5000, so the reporter retries at a fixed five-second interval. That is a legitimate setting and should be allowed.

There is one edge case when the method is called mid-schedule. The current `delay` may already be larger than the new maximum, or smaller than the new initial value. I clamp `delay` into the new range with `Math.max(initial, Math.min(delay, maximum))`. The next doubling then starts from a value that respects both bounds, and the idle resets then set `delay` to the new initial value. A `flushTask` already posted with the old delay cannot be recalled, because no cancel call is used anywhere in this class and I do not want to guess at one on `AgentContext`. So that one pending retry keeps its old wait. I say so in the method's doc comment. A reconnect still triggers `scheduleFlush` earlier, as it does today.

Several comments become false or incomplete, so I fix each one. The header sentence about a doubling delay now mentions the configurable maximum. The `delay` field comment now says the value resets to `initialDelay` and never goes beyond `maxDelay`. The comment above the shift keeps its 20000/40000/80000 example, marks 10000 as the default start, and explains why the comparison uses half the maximum. The comment in `scheduleFlush` about `cursor` does not involve the delay, so it stays as it is.

Callers are unaffected. The code that re-enables reporting only sets `paused = false`, and the flush task only calls the static `scheduleFlush(reporter)`. Neither depends on the delay, and both compile and behave as before. The stored format does not change. `reportStore.write` still receives a copy of the report list, and nothing about the delays is persisted. Applications that want a cap have to call the method again after each start. I think that matches how `paused` is handled.

A test should pin down the schedule rather than the timing. It can use a subclass with an in-memory `Store`, a few unreported reports that are neither expired nor past their retry limit, and repeated `flushReports` calls on a background thread, since `Threads.assertBackground` will probably reject anything else. After each call it checks `delay`. The sequence 20000, 40000, 60000, 60000 is expected after `setRetryDelays(10000, 60000)`, and the unchanged 20000, 40000, 80000 without the call. Further cases should cover: a pass ending with an empty list resets `delay` to the configured initial value; a paused reporter resets it the same way; `setRetryDelays(0, 1000)` and `setRetryDelays(2000, 1000)` both throw; and a `delay` far above a newly set maximum is pulled down to that maximum immediately.

@@ -4,8 +4,9 @@
  * calls scheduleFlush. scheduleFlush starts a pass only when the reporter is not paused and cursor
  * is negative. sendNext walks the list from cursor and hands each unreported item to sendReport,
  * and markReported chains the next sendNext. When nothing is left or the network is down,
- * flushReports saves the list and retries after a doubling delay. This class changes reports,
- * cursor and delay only while holding the instance lock.
+ * flushReports saves the list and retries after a doubling delay that never exceeds a configurable
+ * maximum. This class changes reports, cursor, delay and the delay bounds only while holding the
+ * instance lock.
  */
 package app.analytics.core;
 
@@ -20,10 +21,20 @@
     public final Runnable flushTask;
     public final EventListener<NetworkStateEvent> stateListener;
     /**
-     * Milliseconds before the next delayed flush; it is reset to 10000 when idle and doubled after
-     * each pass that ends with reports left.
+     * Milliseconds before the next delayed flush; it is reset to initialDelay when idle and doubled
+     * after each pass that ends with reports left, but never beyond maxDelay.
      */
     public long delay;
+    /**
+     * Milliseconds the delay is reset to when idle; the first retry of a pass waits twice this.
+     * Changed only through setRetryDelays.
+     */
+    private long initialDelay = 10000L;
+    /**
+     * Largest delay a retry waits; the default leaves the doubling unbounded except that it stops
+     * at Long.MAX_VALUE instead of overflowing. Changed only through setRetryDelays.
+     */
+    private long maxDelay = Long.MAX_VALUE;
     public boolean paused;
     /**
      * Index of the next report a pass examines; -1 means no pass is running, which scheduleFlush
@@ -51,7 +62,7 @@
         // stateListener.
         EventBus.getInstance().subscribe("com.flurry.android.sdk.NetworkStateEvent", stateListener);
         reportStore = createStore();
-        delay = 10000L;
+        delay = initialDelay;
         cursor = -1;
 
         // load the stored reports in the background
@@ -81,7 +92,7 @@
             if (!reporter.paused && reporter.cursor < 0) {
                 reporter.removeExpired();
                 if (reporter.reports.isEmpty()) {
-                    reporter.delay = 10000L;
+                    reporter.delay = reporter.initialDelay;
                     reporter.cursor = -1;
                 } else {
                     // Setting cursor to 0 marks a pass as running, so later scheduleFlush calls do
@@ -91,6 +102,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds the retry schedule starts from and the largest delay a retry
+     * waits. The initial delay must be positive and the maximum must not be below it. The current
+     * delay is brought into the new range at once; a flush already posted keeps the delay it was
+     * posted with.
+     */
+    public final synchronized void setRetryDelays(long initial, long maximum) {
+        if (initial <= 0) {
+            throw new IllegalArgumentException("initial delay must be positive: " + initial);
+        }
+        if (maximum < initial) {
+            throw new IllegalArgumentException(
+                    "maximum delay " + maximum + " is below initial delay " + initial);
+        }
+        initialDelay = initial;
+        maxDelay = maximum;
+        delay = Math.max(initial, Math.min(delay, maximum));
     }
 
     public static void sendNext(AsyncReporter reporter) {
@@ -172,15 +202,21 @@
             }
 
             if (paused) {
-                delay = 10000L;
+                delay = initialDelay;
             } else {
                 if (reports.isEmpty()) {
-                    delay = 10000L;
+                    delay = initialDelay;
                 } else {
-                    // The delay doubles before it is posted, so from the 10000 ms start the
-                    // retries wait 20000, 40000 and 80000 ms, until a pass ends with the list
-                    // empty or the reporter paused.
-                    delay <<= 1;
+                    // The delay doubles before it is posted, so from the default 10000 ms start
+                    // the retries wait 20000, 40000 and 80000 ms, until a pass ends with the list
+                    // empty or the reporter paused. Once doubling would pass maxDelay the delay
+                    // stays at maxDelay; comparing against half the maximum keeps the shift from
+                    // overflowing.
+                    if (delay > maxDelay / 2) {
+                        delay = maxDelay;
+                    } else {
+                        delay <<= 1;
+                    }
                     AgentContext.getInstance().postOnBackgroundHandlerDelayed(flushTask, delay);
                 }
             }
